The loop in parseMsg that turns mmsbody items into frames and file parts has three near-identical branches for video, image and media. Each one builds the frame entry, resolves the file under the spid folder and adds a file part. They differ only in the folder, the frame type code and the content-type prefix. A fix to one branch can easily miss the others, and adding another attachment type means copying a whole branch again. The goal is one shared path for file items. The frames, parts, content types and folders sent for every item type must stay exactly as they are today.

Today the loop over jsonContent in parseMsg has one branch for txt items and three for file items. The video, image and media branches each do the same five steps. They read the body as the file name, make a JSONObject with a type code and the name as src, and resolve the file with resolveAttachment under a folder and spid. Then they add a FilePart named files with a content type made from a prefix and the text after the last dot, and append the entry to mmsbody. Only three values change between them. Video uses file_video, "2" and "audio/". Image uses file_image, "1" and "image/". Media uses file_media, "3" and "audio/".

That is about fifteen lines copied three times. The copies also carry their own comments. The comment that explains the extension rule sits in full only in the video branch, and shorter versions of it sit in the image and media branches. Anyone changing how the content type is built, or how the path is resolved, has to make the same change in three places. Nothing in the code would catch it if one copy drifts. The condition also calls contentA.getString("type") once per branch, up to four times per item.

I want the variation in data and the steps in one place. I will add a small private nested type that holds the folder, the frame type code and the content-type prefix. I will also add a static map from the item type string to that descriptor, filled in a static block with the same three entries the branches use now. The loop then reads the type once. txt keeps its own branch unchanged, because the text handling (variable replacement and sign stripping) has nothing in common with files. Any type found in the map goes through one helper that builds the frame entry and the file part.

I also thought about a plain String array per type instead of a nested class, or keeping the if/else chain with a shared helper. A String array relies on positional indexes that say nothing about which value is the folder and which is the prefix, so it is easy to swap by mistake. An if/else chain that only calls a helper still repeats the type names and the three values inline. A map keyed by the type lets the loop say "txt, or any known attachment type, else skip", which is what the comment above the loop already describes. A Java enum would also work, but the folders are computed from the attached_path setting at class load, and a map next to those fields keeps the values where they are defined.

Static initialization order matters here. file, file_video, file_image and file_media are static fields initialised in textual order. The map and its static block come after them, so the descriptors capture the final folder strings and not nulls. The nested class can sit at the end of the class, since its position does not affect the order of initialisation.

The helper is a private static method taking the descriptor, spid, filename, the mmsbody array and the parts list, and it declares IOException. That exception is what resolveAttachment throws and what the FilePart constructor can throw when the file is missing. Inside, it does exactly what each branch did. It puts type and src into a new JSONObject, resolves the file, adds the FilePart with the same name "files", charset "UTF-8" and content type, then adds the entry to mmsbody. I keep the original order, with the part added before the entry is appended to mmsbody. If anything throws, the whole message is dropped by the catch in parseMsg, so the order has no visible effect. It is still the same order as now.

Unknown and missing types keep the same behaviour. Today a type of null or something like "gif" matches none of the four equals checks, so the item is skipped. After the change, "txt".equals(null) is still false, and a HashMap lookup with a null key or an unlisted key finds nothing, so such items are still skipped. Type matching stays case-sensitive, exactly as with equals.

Here is a worked example. Take spid "s1" and an mmsbody of an image item with body "photo.png" followed by a video item with body "clip.mp4". Under the present lines, mmsbody gets {type "1", src "photo.png"} and then {type "2", src "clip.mp4"}. The list gets a file part for the image folder plus s1/photo.png typed image/png, then one for the video folder plus s1/clip.mp4 typed audio/mp4. With the map and helper, the image lookup gives file_image, "1", "image/" and the video lookup gives file_video, "2", "audio/". So the same two entries and the same two parts come out in the same order.

A second example covers an edge case. A media item with body "ring" has no dot, so lastIndexOf returns -1 and substring(0) gives the whole name. Today the type is "audio/ring", and the helper builds the same string. A null body also fails the same way as before. resolveAttachment concatenates "null" into the path, and then filename.substring throws a NullPointerException, which parseMsg logs before dropping the message. Since the helper runs the same calls in the same order, the outcome does not change.

A second, smaller piece of the same assembly is the copy of the parts list into an array. It allocates Part[list.size()] and fills it with an index loop. List.toArray with a typed array does the same thing in one call and keeps the element order, so the file parts still come first and the push_url, cpid, content, timestamp and sign string parts follow. The comment above it mentions the copy loop, so I will shorten it to state only the order and that the multipart entity takes Part[].

Comments need care so none become false. The long comment before the loop describes type codes and the files part name. It stays true, so it stays. The per-branch comments about the spid subfolder and the extension rule move into the helper's javadoc, which gives photo.png as image/png and clip.mp4 as audio/mp4, and mentions the no-dot case. The class header still says txt, image, video and media items become frames, and they still do.

Outside these spots nothing else needs to change. file_video, file_image and file_media stay as private static fields because the map is built from them. parseMsg, replaceAllVar, getFrames and getSign keep their signatures. getFrames still receives the same mmsbody array, so the frame grouping it does is unaffected. The only new import is java.util.HashMap, since Map is already imported. The diamond operator is already used for the TreeMap, so using it for the HashMap fits the file's style.

A test should pin down the mapping for each attachment type. It should feed a message whose mmsbody has one item of each type plus an unknown type. It should then check the mmsbody entries (type codes "text", "1", "2", "3" with the names as src), and check that the unknown type is absent. It should also check the file parts: their names, content types and source paths under the right folder and spid. A case with a spid or filename containing dot-dot segments should still end with the message dropped, because that check lives in resolveAttachment, which the helper calls unchanged.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,18 @@
     private static String file_image = file + "image" + File.separator;
     //音频
     private static String file_media = file + "media" + File.separator;
+    /**
+     * Item types in mmsbody that carry a file, each with the folder it is read from, the frame type
+     * sent for it and the prefix of its content type; txt items are handled on their own and any
+     * type not listed here is skipped.
+     */
+    private static final Map<String, AttachmentType> ATTACHMENT_TYPES = new HashMap<>();
+
+    static {
+        ATTACHMENT_TYPES.put("video", new AttachmentType(file_video, "2", "audio/"));
+        ATTACHMENT_TYPES.put("image", new AttachmentType(file_image, "1", "image/"));
+        ATTACHMENT_TYPES.put("media", new AttachmentType(file_media, "3", "audio/"));
+    }
     /**
      * Created on the first message that has content, using that message's channelid, and reused
      * for every later message; its template map turns a stripped text sign into a remote sign id.
@@ -128,8 +141,9 @@
                 // a file part named files.
                 for (int i = 0; i < jsonContent.size(); i++) {
                     JSONObject contentA = jsonContent.getJSONObject(i);
-
-                    if ("txt".equals(contentA.getString("type"))) {
+                    String type = contentA.getString("type");
+
+                    if ("txt".equals(type)) {
                         String txtContent = contentA.getString("body");
                         if (contentA.getString("body").contains("{$v")) {
                             txtContent = this.replaceAllVar(txtContent);
@@ -145,48 +159,8 @@
                         ContentFile.put("type", "text");
                         ContentFile.put("src", txtContent);
                         mmsbody.add(ContentFile);
-                    } else if ("video".equals(contentA.getString("type"))) {
-                        //视频文件
-                        JSONObject ContentFile = new JSONObject();
-                        // The file is read from the video folder, inside a subfolder named by
-                        // spid, with the item body as its file name.
-                        String filename = contentA.getString("body");
-                        ContentFile.put("type", "2");
-                        ContentFile.put("src", filename);
-
-                        //文件相对路径
-                        File send_file = resolveAttachment(file_video, spid, filename);
-                        // The content type is the prefix plus the text after the last dot, e.g.
-                        // clip.mp4 gives audio/mp4; a name with no dot uses the whole name.
-                        list.add(new FilePart("files", filename, send_file, "audio/" + filename.substring(filename.lastIndexOf(".") + 1), "UTF-8"));
-
-                        mmsbody.add(ContentFile);
-                    } else if ("image".equals(contentA.getString("type"))) {
-                        JSONObject ContentFile = new JSONObject();
-                        String filename = contentA.getString("body");
-                        ContentFile.put("type", "1");
-                        ContentFile.put("src", filename);
-
-                        //文件相对路径
-                        File send_file = resolveAttachment(file_image, spid, filename);
-                        // For example photo.png is sent as image/png from the spid subfolder of
-                        // the image folder.
-                        list.add(new FilePart("files", filename, send_file, "image/" + filename.substring(filename.lastIndexOf(".") + 1), "UTF-8"));
-
-                        mmsbody.add(ContentFile);
-                    } else if ("media".equals(contentA.getString("type"))) {
-                        JSONObject ContentFile = new JSONObject();
-                        String filename = contentA.getString("body");
-                        ContentFile.put("type", "3");
-                        ContentFile.put("src", filename);
-
-                        //文件相对路径
-                        File send_file = resolveAttachment(file_media, spid, filename);
-                        // Media files come from the media folder and, like video, are typed audio
-                        // plus the extension.
-                        list.add(new FilePart("files", filename, send_file, "audio/" + filename.substring(filename.lastIndexOf(".") + 1), "UTF-8"));
-
-                        mmsbody.add(ContentFile);
+                    } else if (ATTACHMENT_TYPES.containsKey(type)) {
+                        addAttachment(ATTACHMENT_TYPES.get(type), spid, contentA.getString("body"), mmsbody, list);
                     }
                 }
 
@@ -232,12 +206,8 @@
                 list.add(new StringPart("timestamp", timestamp, "UTF-8"));
                 list.add(new StringPart("sign", apisign, "UTF-8"));
 
-                // File parts come first, then the text fields; the list is copied into an array
-                // because the multipart entity takes Part[].
-                Part[] part =new Part[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    part[i] = list.get(i);
-                }
+                // File parts come first, then the text fields; the multipart entity takes Part[].
+                Part[] part = list.toArray(new Part[list.size()]);
 
                 //发送post请求，并返回结果状态码
                 MultipartRequestEntity mrp = new MultipartRequestEntity(part, post.getParams());
@@ -388,6 +358,25 @@
     }
 
     /**
+     * Adds one file item: a frame entry with the type's frame code and the file name as src, and a
+     * file part named files read from the spid subfolder of the type's folder. The content type is
+     * the type's prefix plus the text after the last dot, e.g. photo.png gives image/png and
+     * clip.mp4 gives audio/mp4; a name with no dot uses the whole name.
+     */
+    private static void addAttachment(AttachmentType kind, String spid, String filename,
+                                      JSONArray mmsbody, List<Part> list) throws IOException {
+        JSONObject ContentFile = new JSONObject();
+        ContentFile.put("type", kind.frameType);
+        ContentFile.put("src", filename);
+
+        //文件相对路径
+        File send_file = resolveAttachment(kind.folder, spid, filename);
+        list.add(new FilePart("files", filename, send_file, kind.mimePrefix + filename.substring(filename.lastIndexOf(".") + 1), "UTF-8"));
+
+        mmsbody.add(ContentFile);
+    }
+
+    /**
      * Canonical paths resolve dot-dot segments, so a spid or filename such as ../x.png that leaves
      * its folder makes this throw, and parseMsg then logs and drops the message.
      */
@@ -420,4 +409,20 @@
         return sign;
     }
 
+    /**
+     * One attachment item type: the folder its files are read from, the frame type sent for it and
+     * the prefix of its content type.
+     */
+    private static final class AttachmentType {
+        final String folder;
+        final String frameType;
+        final String mimePrefix;
+
+        AttachmentType(String folder, String frameType, String mimePrefix) {
+            this.folder = folder;
+            this.frameType = frameType;
+            this.mimePrefix = mimePrefix;
+        }
+    }
+
 }
